The example's MyGames step only prints whatever the app started after `openHub`, so it passes even if the Hub opens with no address, outside a browser, or on the wrong page. It should fail when the requested gifts page does not reach the browser.

The MyGames part of `run()` calls `openHub` with `MRGSMyGamesHubPage.giftsPage("gift-7")` and waits until Robolectric records a started activity. It then pops that activity with `getNextStartedActivity()` and prints its data string inside the `println`. Nothing looks at the intent. A null address prints as "== MyGames Hub page: null", and a page that drops the gift id prints just as happily. As a test it cannot fail on the one thing this step is meant to show.

I'll keep the intent in a local, check it, and then print it. I considered checking every section the same way, but the other answers come from `Answer.get()`, and I would have to assume what each of them returns. The Hub intent is plain Android and the step's own comment tells us what to expect: a page opened in the browser. So the checks are that the action is `Intent.ACTION_VIEW`, that there is a data URI, that its scheme starts with "http", and that the address contains the requested gift id "gift-7". Each check carries a message that says which expectation broke. The printed line keeps its exact text, because the README example relies on it.

The wait condition still uses `peekNextStartedActivity()`, so the intent is there once `await` returns and `getNextStartedActivity()` does not return null. I check `getData()` for null before reading its scheme, so a missing address fails with its own message instead of a NullPointerException. "gift-7" needs no URL encoding, so the contains check does not depend on how the Hub builds its query. The new code needs `android.content.Intent` and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which comes from the JUnit library the file already uses.

Take two cases. If the Hub starts a view intent for an http(s) address that carries "gift-7", the run prints the same line as today and passes. If the Hub fires a view intent with no data, the present lines print "null" and pass, while the new lines fail with "Hub page has an address".

@@ -3,9 +3,13 @@
 import static games.my.mrgs.authentication.SignInRun.auth;
 import static games.my.mrgs.authentication.SignInRun.browse;
 import static games.my.mrgs.authentication.SignInRun.openDialog;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import games.my.mrgs.authentication.SignInRun.Answer;
 import games.my.mrgs.authentication.crm.MRGSCRM;
@@ -72,9 +76,14 @@
         crm.isSubscribed("player-1", subscriptions::set);
         System.out.println("== CRM subscriptions: " + subscriptions.get());
 
-        // MyGames: a Hub page, opened in the browser
+        // MyGames: a Hub page, opened in the browser; the run fails if the gifts page does not reach it
         MRGSMyGames.getInstance().openHub(MRGSMyGamesHubPage.giftsPage("gift-7"), "example", null);
         SignInRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        System.out.println("== MyGames Hub page: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent hub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Hub opens in a browser", Intent.ACTION_VIEW, hub.getAction());
+        assertNotNull("Hub page has an address", hub.getData());
+        assertTrue("Hub address is a web page", String.valueOf(hub.getData().getScheme()).startsWith("http"));
+        assertTrue("Hub address names the gift", hub.getDataString().contains("gift-7"));
+        System.out.println("== MyGames Hub page: " + hub.getDataString());
     }
 }
